Level 15 plays a scripted sequence of about six seconds with no input. It loads shots, shifts the balas and cartuchos counters, writes four counters to preferences and switches to the next screen. None of it leaves a trace in the application log. When the hand-off goes wrong, nothing shows how far the chain got. That covers a wrong saved counter, a silent load sound or a missing ad handler. I want each step of the sequence logged with the counter values it reads or writes, and I want the values already stored before this level overwrites them.

The screen is a timed chain, not an interactive level. The stage acts a sequence on tiradoranda. After 1.9 s it plays the cargar sound and starts the load animation. After another 2.1 s it adds three to balas, takes three from cartuchos and starts braco1's animation. After a last 1.9 s it writes puntuacion.puntos, fallos.falladas, cartuchos.cartuchos and balas.balas into prefes2 to prefes5. It then calls setScreen with a new Piganso_n15, stops and disposes cargar, and posts the disposal of six fonts to a later frame. Every step runs inside an anonymous Runnable, each after the first scheduled by the previous one, and none of them reports anything.

The cost shows when the next level starts with odd counters. From outside you cannot tell what the counters held before this level added to them. You cannot tell what was flushed, or whether the chain reached the last runnable at all. cargar.play() returns an id, and -1 when the sound could not be started, but the result is thrown away. adHandler is assigned at the end of the constructor and only read when the last runnable fires. If a caller hands in null, Piganso_n15 receives null with no warning. Several screens construct this level, Piganso_n15, Pimata_n15 and Piperdiz_n15 among them, so the level is re-entered from many places. The stored values it reads are probably shaped by whichever screen came first.

I use Gdx.app.log and Gdx.app.error. The file already goes through Gdx.app for preferences and postRunnable, so no new dependency or import is needed. A single private static final TAG field keeps every line filterable. The inner Runnables can read it directly, as they already read outer fields. A logging framework or a shared helper would fit every level class equally well. This change is about this chain's own steps and counters, so plain per-step lines are the better fit.

The lines follow the chain. setUpScreenElements reports the loaded sound and the scale applied to font3. setUpMenu reports the values already stored under the four keys, with -1 standing for a missing key, and the starting counters: nivel, puntos, fallos, balas and cartuchos. Scheduling the chain logs the expected total of 5.9 s. Step one keeps the play id in a local and logs it, with a note when it is -1. Step two logs balas and cartuchos before and after the adjustment. Step three logs the four values just flushed, reports an error when adHandler is null, and announces the screen change. After cargar.dispose() and inside the posted font disposal, one line each confirms the release.

Nothing else changes. The counter arithmetic, the preference keys and stores, the flush order, the call to setScreen and the deferred font disposal stay exactly as they are. Keeping the play id in a local does not alter the play call. Reading with getLong before anything is written does not write to the stores. The extra log lines run on the render thread where the runnables already run.

Here is an example from a fresh install. setUpMenu logs stored values of -1 for all four keys and starting counters of nivel=15, puntos=0, fallos=0, balas=0 and cartuchos=35. At 1.9 s a line gives the sound id. At 4.0 s the log shows "paso 2: antes balas=0 cartuchos=35", then "paso 2: despues balas=3 cartuchos=32, cambio de pantalla en 1.9 s". At about 5.9 s it shows "paso 3: guardado puntos=0 fallos=0 cartuchos=32 tiros=3", assuming puntuacion and fallos probably stay at zero in between. Today the same run prints nothing.

On a second visit the stored values line shows what the previous run left, for instance cartuchos=32 and tiros=3. Any disagreement between that line and what the level then writes is visible in one place. If adHandler were null, today the switch is silent. With the change an error line precedes the switch, and the switch still happens unchanged.

A test should drive the stage past 5.9 s and check the same outcomes as before: balas 3, cartuchos 32, the four stored longs, and the current screen being Piganso_n15. That pins down that the diagnostics left behaviour alone. With a recording application logger, it can also assert that the "paso 3" line carries the stored values.

@@ -58,6 +58,8 @@
      */
     private BitmapFont font, font2, font3, font4, font5, font6;
     Sound cargar;
+    /** Tag for this level's diagnostic log lines, so the timed chain can be followed in the log. */
+    private static final String TAG = "Nivel_15";
     
 	public Nivel_15(Game game, String name, AdHandler adHandler)	
 	{
@@ -102,6 +104,7 @@
                 Gdx.files.internal("data/font3.png"),false);
 	     // Scale tracks the world size ratio so the text keeps its proportion on any screen.
 	     font.setScale(0.65f * AppSettings.getWorldSizeRatio());
+	     Gdx.app.log(TAG, "recursos cargados: cargar.mp3, font3 con escala " + (0.65f * AppSettings.getWorldSizeRatio()));
 	}
 	
 	private void setUpPaloma()
@@ -127,19 +130,24 @@
         tiradoranda.addAction(Actions.sequence(Actions.delay(1.9f),
         Actions.run(new Runnable() {public void run()
         {
-        cargar.play();
+        long cargarId = cargar.play();
+        // play returns -1 when the sound could not be started.
+        Gdx.app.log(TAG, "paso 1: carga, sonido id=" + cargarId + (cargarId == -1 ? " (no se pudo reproducir)" : ""));
         // anim_carga plays once, then the actor returns to anim_descansa.
         tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);// una vez y al final
         tiradoranda.addAction(Actions.sequence(Actions.delay(2.1f),
         Actions.run(new Runnable() {public void run()
         {
         // Net change is balas +3 and cartuchos -3, so from 0 and 35 they become 3 and 32.
+        Gdx.app.log(TAG, "paso 2: antes balas=" + balas.balas + " cartuchos=" + cartuchos.cartuchos);
         balas.balas=balas.balas + 1;
         balas.balas=balas.balas + 1;
         balas.balas=balas.balas + 1;
         cartuchos.cartuchos=cartuchos.cartuchos - 1;
         cartuchos.cartuchos=cartuchos.cartuchos - 1;
         cartuchos.cartuchos=cartuchos.cartuchos - 1;
+        Gdx.app.log(TAG, "paso 2: despues balas=" + balas.balas + " cartuchos=" + cartuchos.cartuchos
+                + ", cambio de pantalla en 1.9 s");
                    
         braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);// una vez y al final
         braco1.addAction(Actions.sequence(Actions.delay(1.9f),
@@ -155,6 +163,13 @@
         prefes4.flush();
         prefes5.putLong("tiros_cazamenor", balas.balas); 
         prefes5.flush();
+        Gdx.app.log(TAG, "paso 3: guardado puntos=" + puntuacion.puntos + " fallos=" + fallos.falladas
+                + " cartuchos=" + cartuchos.cartuchos + " tiros=" + balas.balas);
+        if (adHandler == null)
+        {
+            Gdx.app.error(TAG, "adHandler nulo al pasar a Piganso_n15");
+        }
+        Gdx.app.log(TAG, "paso 3: cambio de pantalla a Piganso_n15");
         
         // The new screen is set before this runnable finishes releasing the old screen's
         // resources.
@@ -162,16 +177,19 @@
         // Sound.stop without an id stops every playing instance before the sound is disposed.
         cargar.stop();
         cargar.dispose();
+        Gdx.app.log(TAG, "sonido cargar detenido y liberado");
         // postRunnable runs the font disposal on the render thread at the start of a later frame,
         // after the current frame has finished.
         Gdx.app.postRunnable(new Runnable() {public void run()
         {
         font.dispose(); font2.dispose(); font3.dispose();
         font4.dispose(); font5.dispose(); font6.dispose();
+        Gdx.app.log(TAG, "fuentes liberadas (6)");
         }});
         } }  )));
 	    }})  ));
         }})  ));
+	    Gdx.app.log(TAG, "cadena programada: 1.9 s + 2.1 s + 1.9 s, cambio previsto a los 5.9 s");
 	    getStage().addActor(tiradoranda);
 	    getStage().addActor(braco1);
    }
@@ -217,6 +235,13 @@
         prefes3 = Gdx.app.getPreferences("fallos_cazamenor");
         prefes4 = Gdx.app.getPreferences("cartuchos_cazamenor");
         prefes5 = Gdx.app.getPreferences("tiros_cazamenor");
+        // -1 means the key has not been stored yet.
+        Gdx.app.log(TAG, "valores guardados previos: puntos=" + prefes2.getLong("puntos_cazamenor", -1)
+                + " fallos=" + prefes3.getLong("fallos_cazamenor", -1)
+                + " cartuchos=" + prefes4.getLong("cartuchos_cazamenor", -1)
+                + " tiros=" + prefes5.getLong("tiros_cazamenor", -1));
+        Gdx.app.log(TAG, "marcadores iniciales: nivel=" + marcador.nivel + " puntos=" + puntuacion.puntos
+                + " fallos=" + fallos.falladas + " balas=" + balas.balas + " cartuchos=" + cartuchos.cartuchos);
 	    
 	}
 
